When recommendation data arrives through setQooboItems, the adapter rebuilds the whole best-seller list, announces every row as changed and moves back to the selected goods item. The request goes out about two thirds of the way down, so a shopper who is well into the list can be thrown back to the top as the recommendations load.

If the delivered data is what is already shown, only the recommendation rows should change, with nothing above them redrawn and no scroll. New data, changed page filters, a different ship-to, a re-sorted ship-to list or a cleared list must still give the full rebuild.

The recommendation section sits at the tail of the list, just before the footer space, yet setQooboItems treats its arrival as if the whole page were new. It stores the data, passes the recommendations to setRecommendItems, calls initList and then notifyDataSetChanged. The comment there justifies this by saying the title and every recommendation row may have moved or been added, which is true of those rows and of none above them when the best-seller data and the page filters are the same.

The redraw is the smaller half of the problem. initList has a step, right after the recommendation section, that moves the scroll to the selected item's position. That suits opening a page from a goods item. It does not suit an answer to a request that goes out while the user scrolls: the trigger index is two thirds of the row count, so by then the selected item is usually far behind, and the rebuild pulls the list back to it.

The activity passes the same mBestSellerItems field to setBestSellerItems and to setQooboItems, so the recommendation answer is probably merged into the object whose bestSellerData is already on screen. That makes identity a good first test: if the incoming bestSellerData is the very instance the adapter holds, the rows above the tail come from the same source. It still has to be checked that the activity does not alter that data in place between the two calls, because identity cannot detect that.

Identity alone is not enough, though. setPageInfo only stores the gender, group code and selected goods code and leaves the rebuild to a later setter. A caller may therefore change the filters and rely on setQooboItems to apply them. I keep an mRowsOutdated flag, set when setPageInfo receives a value that differs from the stored one and cleared at the end of initList. Comparing first matters, since a caller that repeats the same values before each delivery would otherwise never get the lighter path.

Three other things count as outdated. clearRecyclerView drops the rows silently, so there is no footer left to insert before, and it sets the flag. sortShipToList reorders a list the title tab only reads when it is bound, so it sets the flag as well, and the next delivery rebinds the title as it does today. The flag also starts as true, because no rows exist before the first build.

The ship-to is different, because it lives in mDataHelper and can change without the adapter being told. I record the value at the end of initList and compare it when the recommendations arrive. If it has moved on, the adapter takes the full path, and every row is bound again with the new value. Without this comparison, rows above the recommendations could keep showing what was bound for the earlier ship-to.

I considered running DiffUtil over the old and new lists. It would cover every setter, but the rows are only a type and a payload, while some of what they display comes from adapter fields such as the group code and the selected goods code. A diff would call those rows equal although they need binding again, so I would need the same bookkeeping plus a comparison of the whole list. The case at hand has one known section at a known place, and a targeted replacement is easier to reason about.

Simply suppressing the scroll inside initList for this one call is the other obvious option. It would stop the jump but still announce the entire list as changed, so every visible row would be bound again for the sake of rows further down. It would also add a parameter whose only purpose is to undo part of what the function does.

To replace the tail I need the section built in one place. createQooboRows returns the header plus one row per recommendation, or nothing when there are none, and both initList and the refresh use it. mQooboTitleIndex now comes straight from the list size before the section is appended, with -1 for an empty section, instead of from an indexOf search afterwards. For the same list the two give the same number.

Take a page that has 31 rows and no recommendations. The footer is at index 30 and the trigger index is 20. Four recommendations arrive for the same data. Today all rows are rebuilt, the list scrolls to the selected item if there is one, and everything is announced as changed. With the refresh, the section start is 30, five rows go in at 30, the footer moves to 35, and the only notification is an insertion of five rows at 30. No scroll takes place. The trigger index becomes 24, the figure a rebuild of 36 rows gives.

Now suppose those five rows exist and a later delivery brings two recommendations with new item objects. The header matches, because its type and payload are unchanged, so one row is kept. Four rows are removed at 31 and two are inserted there, leaving the header at 30 and the footer at 33. If the delivery leads to the same item objects, all five rows match and nothing is announced. If it leaves no recommendations at all, the header goes too and mQooboTitleIndex returns to -1.

Keeping the matching prefix compares payloads by identity, which avoids relying on whatever equality the item classes define. The cost is that a recommendation object changed in place would not be bound again. A fresh answer normally carries fresh objects, so I accept that. The two range notifications are sent after the list has reached its final state, removal first and insertion second, so their positions describe that sequence correctly.

One smaller consequence concerns the request trigger. The refresh recalculates it, but rows already on screen are not bound again, so a trigger landing on one of them would not fire until that row is next bound. This matters only if recommendations are delivered before the adapter has asked for any, which is probably not how the activity works.

A test should build a page with a selected goods code, count the calls to moveScrollToPosition, then deliver recommendations for the same data and check that the count does not rise and that the only notification is an insertion just before the footer. Further cases should cover fewer recommendations, none, and a repeat of the same ones. Others should change a filter through setPageInfo, the ship-to, the data instance, the ship-to order, or clear the list first, and expect the full rebuild with its scroll in each.

@@ -3,8 +3,10 @@
  * RecyclerItems that holds a view type and an optional payload, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all dispatch on that type. The public setters store
  * data, page filters or the list style, then call initList, which rebuilds every row from
- * mBestSellerData before notifyDataSetChanged. initList may only run once mBestSellerData is
- * non-null. Subclasses supply scrolling, tab-change handling and the recommendation request, which
+ * mBestSellerData before notifyDataSetChanged. The exception is setQooboItems, which replaces only
+ * the recommendation rows while everything above them is still current. initList may only run once
+ * mBestSellerData is non-null. Subclasses supply scrolling, tab-change handling and the
+ * recommendation request, which
  * the adapter fires once, when binding reaches a row two thirds of the way down the list.
  */
 package net.sytador.common.shopping.bestseller
@@ -64,8 +66,8 @@
     private var mBestSellerData: SytadorBestSellerItems? = null
 
     /**
-     * The rows currently shown. initList replaces this list rather than editing it, and the
-     * positions passed to bind index straight into it.
+     * The rows currently shown. initList replaces this list, refreshQooboRows edits its tail in
+     * place, and the positions passed to bind index straight into it.
      */
     private var mContentsItems = mutableListOf<RecyclerItems<*>>()
     /**
@@ -108,11 +110,23 @@
     private var mCategoryTabViewHolder: CategoryTabViewHolder? = null
 
     /**
-     * Index of the recommendation header after the latest rebuild, or -1 when no header was added.
+     * Index of the recommendation header after the latest rebuild or refresh, or -1 when there is
+     * no header. The section runs from here up to the footer space.
      */
     private var mQooboTitleIndex: Int = -1
     /**
-     * Bind position that triggers the recommendation request; recomputed on each rebuild.
+     * True while the rows do not reflect the stored state: before the first rebuild, after the
+     * rows were cleared, and after a page filter or the ship-to order changed. initList resets it.
+     */
+    private var mRowsOutdated: Boolean = true
+    /**
+     * Ship-to in effect at the latest rebuild; the helper can change it without telling the
+     * adapter.
+     */
+    private var mRowsShipTo = mDataHelper.currentShipTo
+    /**
+     * Bind position that triggers the recommendation request; recomputed on each rebuild and
+     * refresh.
      */
     private var mQooboApiRequestIndex: Int = -1
     /**
@@ -145,8 +159,14 @@
 
     /**
      * Only stores the filters; nothing is rebuilt until a setter or changeGender calls initList.
+     * A value that differs from the stored one marks the rows outdated, so that the next
+     * setQooboItems rebuilds them all.
      */
     fun setPageInfo(genderType: GenderSelectView.Type, groupCode: String, selectedGoodsCode: String?) {
+        if (mGenderType != genderType || mGroupCode != groupCode || mSelectedGoodsCode != selectedGoodsCode) {
+            mRowsOutdated = true
+        }
+
         mGenderType = genderType
         mGroupCode = groupCode
         mSelectedGoodsCode = selectedGoodsCode
@@ -182,12 +202,15 @@
     /**
      * Unlike setBestSellerItems, this replaces the recommendation list before the null check on
      * the data, so recommendations update even when no rebuild follows; they appear on screen only
-     * after the next initList.
+     * after the next initList or refreshQooboRows. When the data is the instance already shown and
+     * the rows are current, only the recommendation rows are replaced: nothing above them is bound
+     * again and the list does not scroll to the selected item.
      */
     fun setQooboItems(bestSellerItems: BestSellerItems?) {
         if (bestSellerItems == null)
             return
 
+        val isSameData = mBestSellerData === bestSellerItems.bestSellerData
         mBestSellerData = bestSellerItems.bestSellerData
         setRecommendItems(bestSellerItems.recommendItems)
 
@@ -195,10 +218,17 @@
             return
         }
 
+        // Recommendations usually arrive while the user is scrolling, so the rows above them are
+        // left alone whenever possible.
+        if (isSameData && areRowsCurrent()) {
+            refreshQooboRows()
+            return
+        }
+
         initList()
 
-        // The whole rebuilt list is announced as changed, since the title and every
-        // recommendation row may have moved or been added.
+        // The whole rebuilt list is announced as changed, since the rows above the
+        // recommendations may differ as well.
         notifyDataSetChanged()
     }
 
@@ -238,8 +268,8 @@
 
 
     /**
-     * The type comes from the row object, so it always matches what initList chose for that
-     * position.
+     * The type comes from the row object, so it always matches what was chosen when the row at
+     * that position was created.
      */
     override fun getItemViewType(position: Int): Int {
         return mContentsItems[position].itemViewType
@@ -678,17 +708,10 @@
         }
 
         // 5. Recommend Items (Strip View)
-        val recommendHeaderItem = RecyclerItems.create<Any>(VIEW_TYPE_QOOBO_TITLE)
-        // The header object is created even when unused, so the later indexOf reports -1 when no
-        // recommendations were added.
-        mRecommendItems?.let {
-            if (it.size > 0) {
-                mContentsItems.add(recommendHeaderItem)
-                for (qooboItem in it) {
-                    mContentsItems.add(RecyclerItems.create(currentQooboItemViewType, qooboItem))
-                }
-            }
-        }
+        val qooboRows = createQooboRows()
+        // The section starts at the current end of the list; -1 records that there is none.
+        mQooboTitleIndex = if (qooboRows.isEmpty()) -1 else mContentsItems.size
+        mContentsItems.addAll(qooboRows)
 
         //  6. move scroll to selected item position
         selectedItem?.let {
@@ -709,15 +732,100 @@
         mContentsItems.add(RecyclerItems.create(VIEW_TYPE_FOOTER_SPACE, null))
 
         //  8. QoobO API 요청을 위한 정보 저장
-        mQooboTitleIndex = mContentsItems.indexOf(recommendHeaderItem)
-        // Two thirds of the final row count, using integer division: 31 rows gives 31 / 3 = 10,
-        // then 10 * 2 = 20.
-        mQooboApiRequestIndex = (mContentsItems.size / 3) * 2
+        mQooboApiRequestIndex = calculateQooboApiRequestIndex()
+
+        //  9. Remember the state these rows were built for
+        mRowsOutdated = false
+        mRowsShipTo = mDataHelper.currentShipTo
+    }
+
+    /**
+     * Two thirds of the current row count, using integer division: 31 rows gives 31 / 3 = 10,
+     * then 10 * 2 = 20.
+     */
+    private fun calculateQooboApiRequestIndex(): Int {
+        return (mContentsItems.size / 3) * 2
+    }
+
+    /**
+     * Builds the recommendation section: the header followed by one row per item, or no rows at
+     * all when there are no recommendations.
+     */
+    private fun createQooboRows(): List<RecyclerItems<*>> {
+        val rows = ArrayList<RecyclerItems<*>>()
+        mRecommendItems?.let {
+            if (it.size > 0) {
+                rows.add(RecyclerItems.create<Any>(VIEW_TYPE_QOOBO_TITLE))
+                for (qooboItem in it) {
+                    rows.add(RecyclerItems.create(currentQooboItemViewType, qooboItem))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Whether the rows above the recommendations still match the filters, the ship-to and the
+     * ship-to order they were built for.
+     */
+    private fun areRowsCurrent(): Boolean {
+        return !mRowsOutdated && mRowsShipTo == mDataHelper.currentShipTo
+    }
+
+    /**
+     * Replaces the recommendation section in place and announces only the rows that differ. Needs
+     * rows built by initList, since it relies on the footer space being the last one.
+     */
+    private fun refreshQooboRows() {
+        val footerIndex = mContentsItems.size - 1
+        // Without an earlier section the new one goes right before the footer space.
+        val sectionStart = if (mQooboTitleIndex >= 0) mQooboTitleIndex else footerIndex
+        val oldCount = footerIndex - sectionStart
+        val newRows = createQooboRows()
+
+        // Leading rows that show the same thing as before stay untouched.
+        val keptCount = countUnchangedRows(sectionStart, oldCount, newRows)
+        val changeStart = sectionStart + keptCount
+        val removedCount = oldCount - keptCount
+        val insertedCount = newRows.size - keptCount
+
+        mContentsItems.subList(changeStart, footerIndex).clear()
+        mContentsItems.addAll(changeStart, newRows.subList(keptCount, newRows.size))
+
+        mQooboTitleIndex = if (newRows.isEmpty()) -1 else sectionStart
+        mQooboApiRequestIndex = calculateQooboApiRequestIndex()
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(changeStart, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(changeStart, insertedCount)
+        }
+    }
+
+    /**
+     * Counts how many of the oldCount rows from start have the same view type and the very same
+     * payload as the new rows, stopping at the first difference.
+     */
+    private fun countUnchangedRows(start: Int, oldCount: Int, newRows: List<RecyclerItems<*>>): Int {
+        val limit = minOf(oldCount, newRows.size)
+        var count = 0
+        while (count < limit) {
+            val oldRow = mContentsItems[start + count]
+            val newRow = newRows[count]
+            if (oldRow.itemViewType != newRow.itemViewType || oldRow.item !== newRow.item) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     fun clearRecyclerView() {
-        // Drops all rows without notifying the RecyclerView.
+        // Drops all rows without notifying the RecyclerView. No section is left to refresh, so
+        // the next setQooboItems has to rebuild everything.
         mContentsItems = ArrayList()
+        mRowsOutdated = true
     }
 
     enum class ListType {
@@ -743,6 +851,8 @@
         // Sorts the shared ship-to list in place; the title tab sees the new order on its next
         // bind.
         mShipToList.sortWith(ShipToComparator())
+        // Refreshing the recommendations alone would not bind the title tab again.
+        mRowsOutdated = true
     }
 
     fun hasBestSellerData(): Boolean {
